The test claims that an interstitial or rewarded interstitial closed early gives no reward, but it only looks at the reported events at the instant of the tap. A reward that arrives later, when the video would have ended, goes unnoticed. The check should still hold once that time has passed, because a late reward would pay users for ads they skipped.

The rewarded case shows how time works in this test. The ad is shown, the main looper is advanced by one second with `idleFor`, and only then does the event list contain "rewarded" followed by "closed". The reward therefore depends on main-looper time. The two early-close cases never advance the looper after `tapFullscreen()`. They compare `events` straight away, at a moment when work scheduled for the end of the video has not had its turn. The comment promises that no reward is given, but the assertions only prove that none has been given yet.

Take an adapter that reports "closed" on the tap but forgets to cancel its pending end-of-video callback. For `rewardedInterstitial`, the present assertion sees "loaded", "shown", "impression", "shown", "closed" and passes, although "rewarded" would follow within the second. With the extra second, the list gains "rewarded" after "closed", so a second comparison with the same five entries fails. For an adapter that does cancel the callback, the list holds the same five entries at both moments and the test passes. A second "closed" from the same leftover callback is caught too, since the whole list is compared.

I want to keep the comparison right after the tap as well as adding the later one. If I only moved the existing assertion behind the looper advance, an ad that ignored the tap and closed by itself after a second could look as if the tap had closed it, at least for the plain interstitial, which has no reward to give it away. The first comparison shows that the tap closes the ad, and the second shows that nothing follows. A short message on each assertion tells the two moments apart when one fails.

Both formats need the same sequence, so it belongs in one helper, `assertClosedEarlyWithoutReward`, which takes the `Mediation` whose events are checked. The waiting time must be the same as in the fully watched case, otherwise the later comparison could silently stop covering the end of the video if someone changed one duration. For that reason I put the one-second advance into `letVideoFinish()` and call it from the rewarded case too. I considered advancing the looper inside `tapFullscreen()`, but that would hide the wait and lose the immediate comparison.

The looper is shared, so the second spent on the interstitial passes before the rewarded interstitial is even loaded, and each ad gets its own full second after its own tap. The expected events stay as they are, and so does the fully watched rewarded case. Whether the adapters really cancel their end-of-video work on an early close still has to be checked by running the test. If they do not, the failure is a genuine adapter defect, and the expectation here should not be relaxed to hide it.

@@ -52,6 +52,21 @@
     private fun load(adType: AdType, adapterType: String, mediation: Mediation, creative: String? = "<bid markup>", seller: Map<String, String> = placements, deferred: (Any?) -> Any? = {}) =
         Mediation.load(registry, activity, "BidMachine", "HB_RENDERER", adType, adapterType, seller, Renderer(creative), mediation, deferred)
 
+    /** Advances the main looper by one second, which is enough for a video to reach its end. */
+    private fun letVideoFinish() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Taps the full-screen ad and checks the events twice: right after the tap, to see that the tap
+     * closes the ad, and again when the video would have ended, so that a late reward is caught.
+     */
+    private fun assertClosedEarlyWithoutReward(mediation: Mediation) {
+        val expected = listOf("loaded", "shown", "impression", "shown", "closed")
+        tapFullscreen()
+        assertEquals("right after the tap", expected, mediation.events)
+        letVideoFinish()
+        assertEquals("when the video would have ended", expected, mediation.events)
+    }
+
     private fun tapFullscreen() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The full-screen ad is taken to be the content's last child; tapping it closes the ad
@@ -71,20 +86,18 @@
         // give "seller-1:Rewarded".
         assertEquals(mapOf("bid_token" to "seller-1:Rewarded"), token.data)
         (video as AdShower).show(activity)
-        // One second of main-looper time lets the video finish, so "rewarded" comes before
-        // "closed".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The video is watched to its end, so "rewarded" comes before "closed".
+        letVideoFinish()
         assertEquals(listOf("loaded", "shown", "impression", "shown", "rewarded", "closed"), rewarded.events)
 
-        // An interstitial or a rewarded interstitial closed early gives no reward.
+        // An interstitial or a rewarded interstitial closed early gives no reward, neither at once
+        // nor later.
         val interstitial = Mediation()
         (load(AdType.INTERSTITIAL, "interstitial", interstitial).first as AdShower).show(activity)
-        tapFullscreen()
-        assertEquals(listOf("loaded", "shown", "impression", "shown", "closed"), interstitial.events)
+        assertClosedEarlyWithoutReward(interstitial)
         val rewardedInterstitial = Mediation()
         (load(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial).first as AdShower).show(activity)
-        tapFullscreen()
-        assertEquals(listOf("loaded", "shown", "impression", "shown", "closed"), rewardedInterstitial.events)
+        assertClosedEarlyWithoutReward(rewardedInterstitial)
 
         val banner = Mediation()
         val bannerAd = load(AdType.BANNER, "banner", banner).first as BannerAdapter
